The app info handed to the web view bridge says nothing about the device it runs on. Besides app, SDK, analytics and account settings it carries the game's chosen language and an `os` value that is always the literal "android". Web pages that need to adapt layout, work around OS-version quirks, or show local times have no Android version, API level, device maker or model, device locale, or time zone to go on. Please add these device details to the app info, as strings like the existing fields, and leave every existing key and value unchanged.

The method `getAppInfoWithResponseCallback` fills an `AppInfo` object from static helpers. `ContextConstantUtils` supplies the game id, key and user id. `CGBi` supplies the analytics settings, `LanguageResourceUtils` the game language, and `CGIdHelper` the account service URLs. The object then goes through `CGSWebJsonUtils.objectToJsonObject`. The only platform field is `os`, and a comment right above it says it is a fixed literal rather than something read from the device. So the page on the other side of the bridge learns that it runs on Android and nothing more.

That is a real gap for a web view. The game language in `language` is the game's choice, not the device's. A player can run the game in English on a device set to German with a clock in another zone. Pages that format dates, pick number formats or display event times need the device locale and the offset from UTC. Pages that work around web view behaviour on particular Android releases or vendor builds need the OS version, the API level, and the manufacturer and model. None of this is available today.

The platform can supply all of it without new dependencies. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. `java.util.Locale.getDefault()` and `java.util.TimeZone.getDefault()` give the device locale and zone. I add three imports: `android.os.Build` goes before the `com.caltanix` imports, and `java.util.Locale` and `java.util.TimeZone` go after the Gson import, keeping the alphabetical grouping.

The class comment on `AppInfo` says it carries only string fields, and I want to keep that true. That keeps the JSON shape uniform for the page, which probably treats every value as text. So the API level is turned into a string with `String.valueOf`. The time zone is sent as its ID, for example "Europe/Berlin", plus a formatted offset string, rather than as a raw number of milliseconds. The new fields are `os_version`, `os_api_level`, `device_manufacturer`, `device_model`, `device_locale`, `time_zone` and `time_zone_offset`. They go at the end of `AppInfo` with a short comment pointing out that `device_locale` is not the same thing as `language`. Gson probably names JSON keys after the fields, so these become new keys, and every existing key keeps its name and value. That matters because the page may already rely on the current keys.

For the locale I considered `Locale.toLanguageTag()`, but I build the string by hand in a small `formatLocale` helper instead. It joins the language and country with a hyphen, and returns the language alone when the country is empty. The result is predictable and needs no assumption about how `toLanguageTag` handles odd legacy locales. A device set to German in Germany gives "de-DE". A locale with only a language, such as plain "fr", gives "fr".

The offset goes through a second helper, `formatUtcOffset`, which takes the zone and an instant. It calls `TimeZone.getOffset(long)` rather than `getRawOffset`, so daylight saving time in force at that instant is included. The page should see the offset its clock actually uses right now, not the standard-time one. The milliseconds are divided by 60000 to get minutes. The sign is chosen from whether the minutes are negative, and hours and minutes are taken from the absolute value. They are printed with `String.format(Locale.US, "%c%02d:%02d", ...)`. Formatting with `Locale.US` matters: with the device's default locale, some locales would print non-ASCII digits, and the page expects a fixed pattern.

Two examples. For Asia/Shanghai, `getOffset` returns 28800000. That is 480 minutes, sign '+', 8 hours and 0 minutes, so "+08:00". For America/St_Johns in winter it returns -12600000. That is -210 minutes, sign '-', absolute value 210, so 3 hours and 30 minutes, "-03:30". With today's lines neither value exists at all: the resulting JSON ends at `cgid_cdn_url`, and the only platform key is `os` with "android".

I read `TimeZone.getDefault()` once into a local variable and use it for both the ID and the offset, so the two values cannot come from different zones if the default changes between calls. Every call still reads fresh values, matching the note at the top of the file that nothing is kept between calls. I update that file comment so it mentions the device details and that some values come from the platform rather than the SDK helpers. I also rewrite the comment above `info.os`: the literal is still fixed, but it is no longer true that nothing is read from the device.

Edge cases: `Build.MODEL` and `Build.MANUFACTURER` are set by the system image and can be arbitrary vendor strings, so I pass them through unchanged. A root locale has an empty language and country, and `formatLocale` then returns an empty string rather than a lone hyphen. Half-hour and quarter-hour zones such as India's +05:30 come out correctly, because the minutes are split with division and remainder on the absolute value. Zones west of UTC still get the minus sign even when the hour part is zero. The existing log entry and the order in which existing fields are filled stay as they are.

A test should pin down the formatting helpers, since they are pure: offsets of 0, +28800000, -12600000 and +19800000 should give "+00:00", "+08:00", "-03:30" and "+05:30". Locales of German/Germany, French with no country and the root locale should give "de-DE", "fr" and "". A bridge-level check should confirm that the resulting JSON still holds every existing key with the same values, and that the new keys are present as strings.

@@ -1,10 +1,13 @@
 /*
- * Gathers app, SDK, analytics, language and account-service settings into one flat object and
- * returns it as a Gson JsonObject for the web view bridge. Every call reads fresh values from the
- * static helpers and keeps no state between calls. It writes a debug log entry, then converts the
+ * Gathers app, SDK, analytics, language, account-service and device settings into one flat object
+ * and returns it as a Gson JsonObject for the web view bridge. Every call reads fresh values from
+ * the static helpers and the platform (OS version, device model, locale and time zone) and keeps
+ * no state between calls. It writes a debug log entry, then converts the
  * filled AppInfo.
  */
 package com.caltanix.sdk.account.cgid.protocol;
+
+import android.os.Build;
 
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.account.cgid.CGIdHelper;
@@ -20,6 +23,9 @@
 import com.caltanix.sdk.webviewutil.CGSWebJsonUtils;
 import com.caltanix.sdk.webviewutil.CGSWebviewUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CGSWebViewBridgeApplicationProtocolImpl implements CGSWebViewBridgeApplicationProtocol {
 
@@ -46,8 +52,19 @@
         info.bi_serverurl = CGBi.getBiServerUrl();
 
         info.language = LanguageResourceUtils.getGameLanguageCode();
-        // The platform is a fixed literal rather than a value read from the device.
+        // The platform name is a fixed literal; its version and the device details below are read
+        // from the device.
         info.os = "android";
+        info.os_version = Build.VERSION.RELEASE;
+        info.os_api_level = String.valueOf(Build.VERSION.SDK_INT);
+        info.device_manufacturer = Build.MANUFACTURER;
+        info.device_model = Build.MODEL;
+
+        // The device's own locale and time zone can differ from the game language chosen above.
+        info.device_locale = formatLocale(Locale.getDefault());
+        TimeZone zone = TimeZone.getDefault();
+        info.time_zone = zone.getID();
+        info.time_zone_offset = formatUtcOffset(zone, System.currentTimeMillis());
 
         info.cgid_url = CGIdHelper.getInstance().getCgidSeverUrl();
         info.cgid_cdn_url = CGIdHelper.getInstance().getCgidResourceUrl();
@@ -61,6 +78,30 @@
                 .build());
 
         return CGSWebJsonUtils.objectToJsonObject(info);
+    }
+
+    /**
+     * Joins a locale's language and country as "language-COUNTRY", or returns the language alone
+     * when no country is set.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Formats the zone's offset from UTC at the given instant as "+HH:MM" or "-HH:MM", so any
+     * daylight saving time in force at that instant is included.
+     */
+    private static String formatUtcOffset(TimeZone zone, long atMillis) {
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -88,5 +129,17 @@
 
         public String cgid_url;
         public String cgid_cdn_url;
+
+        /**
+         * Device details read from the platform; device_locale is the device's setting and may
+         * differ from language, which holds the game's chosen language.
+         */
+        public String os_version;
+        public String os_api_level;
+        public String device_manufacturer;
+        public String device_model;
+        public String device_locale;
+        public String time_zone;
+        public String time_zone_offset;
     }
 }
